The bomber has no attack animation frames, yet it has attack-state handling. If it ever enters the attack state, its per-frame attack time comes from dividing by zero, and drawing indexes an empty frame list and crashes. While attacking, it should keep animating with its move frames.

The attack entry of FRAME_LIST is an empty array, so the constructor sets attackFrameCount to 0. It then computes attackFrameTime as the attack duration divided by that 0. Float division does not throw, so attackFrameTime becomes Infinity. initState and endState both handle STATE_ATTACK, so the enemy is clearly expected to pass through that state. Once it does, draw computes getStateTime() / Infinity, which is 0. Taking 0 % 0 gives NaN, and casting NaN to int gives 0. FRAME_LIST[STATE_ATTACK][0] then throws ArrayIndexOutOfBoundsException on an empty array. For a state time of 250, today's lines end in that exception and not in a frame.

I could fill the attack entry with copied frames, but duplicating a frame table only to avoid a crash invites drift. The bomber's attack is a collision, so reusing the move animation fits what it does. I handle this in two places. In the constructor, attackFrameTime is only spread over frames when attackFrameCount is positive; otherwise it takes frameTime. In draw, the frame list is looked up once, and an empty list falls back to FRAME_LIST[STATE_MOVE], the running animation.

With the fallback, a state time of 250 and a frameTime of, say, 100 give 2.5 % 8 over the eight move frames. That truncates to frame 2, so the bomber keeps running instead of crashing. The move and death states still index their own non-empty lists, so the new check changes nothing for them. attackFrameCount stays 0, because the base class probably uses it to size the attack. A NaN-free attackFrameTime also matters if the base class multiplies it by the frame count, since Infinity times 0 would give NaN, and comparisons against NaN never succeed. That still has to be checked in MyEnemy.

A test should put the enemy into STATE_ATTACK, advance its state time, and assert that draw does not throw and picks a move frame. It should also check that attackFrameTime is finite after construction. The constructor comment about spreading the duration still holds for the positive case, and I extend it to describe the fallback.

@@ -133,8 +133,12 @@
 		attackFrameCount = FRAME_LIST[STATE_ATTACK].length;//攻击帧数
 		deathFrameCount = FRAME_LIST[STATE_DEATH].length;//击毁帧数
 		// Spreads the attack duration evenly over the attack frames, e.g. a 600 duration over 6
-		// frames gives 100 per frame.
-		attackFrameTime = (float)ENEMY_ATTACK_DURATION[enemyType] / attackFrameCount;//攻击时长/帧数
+		// frames gives 100 per frame. Without attack frames the move timing is kept, so no
+		// division by zero takes place.
+		if(attackFrameCount > 0)
+			attackFrameTime = (float)ENEMY_ATTACK_DURATION[enemyType] / attackFrameCount;//攻击时长/帧数
+		else
+			attackFrameTime = frameTime;//无攻击帧：沿用运动帧时
 	}
 
 	
@@ -177,8 +181,11 @@
 		// Elapsed time is divided by the frame time and then wrapped by the frame count, so the
 		// animation loops. For example, 250 ms at 100 ms per frame over 8 frames gives 2.5, which
 		// truncates to frame 2.
-		int frameId = (int)(getStateTime() / (getState() == STATE_ATTACK ? attackFrameTime : frameTime) % FRAME_LIST[getState()].length);
-		DxImg.drawCoolEditImg(canvas, IMG_LIST, SLICE_LIST, FRAME_LIST[getState()][frameId], paint, matrix);
+		short[][] frames = FRAME_LIST[getState()];
+		if(frames.length == 0)//无帧：沿用运动帧
+			frames = FRAME_LIST[STATE_MOVE];
+		int frameId = (int)(getStateTime() / (getState() == STATE_ATTACK ? attackFrameTime : frameTime) % frames.length);
+		DxImg.drawCoolEditImg(canvas, IMG_LIST, SLICE_LIST, frames[frameId], paint, matrix);
 		//冻结状态
 		drawFreeze(canvas, moveX, moveY);
 	}
